The network layer builds its OkHttp client from exactly three interceptor slots: the base-parameter interceptor, the logger and the debug network interceptor, and the last two are dropped in release. There is no way for code that builds this client to add anything else, such as a request-signing, auth-header or response-checking interceptor, short of overloading one of the fixed slots. The Builder should accept any number of further application and network interceptors, apply them in the order they are registered, and keep them in release builds as well as debug builds.

Right now the constructor always adds `builder.baseParamInterceptor` with `addInterceptor`. Only when `isRelease` is false does it also add `builder.httpLogInterceptor` as an application interceptor and `builder.networkInterceptor` as a network interceptor. Each of these is a single `Interceptor` field on the Builder with a matching setter, and there is nothing else. So the client's chain is fixed at one interceptor in release and three in debug, and every caller that wants extra behaviour has to fold it into one of those three objects.

Folding it in works badly. The base-parameter interceptor has a clear job, and stuffing a signature step into it mixes two concerns. The two debug slots are worse, because anything placed there disappears in release, which is exactly where something like a signing step has to run. I think of the release/debug split as being about diagnostics only, so new behaviour should not have to ride on it.

I want two ordered lists on the Builder: one of extra application interceptors and one of extra network interceptors. Both start empty, and each has a chaining method that appends one interceptor. I am choosing lists plus "add" methods over more single-value setters because the need is open-ended. A setter per use case would grow the Builder without end and still cap each kind at one. Naming the methods after OkHttp's own `addInterceptor` and `addNetworkInterceptor` makes clear that calling them twice adds two interceptors rather than replacing the first. The existing setters keep their names and their one-value meaning.

Placement in the chain matters. The extra application interceptors go straight after the base-parameter interceptor and before the release check. That way they see requests that already carry the base headers and query parameters, which a signing step needs. It also means the debug logger, added later, prints the final request including whatever the extras added. That keeps the existing comment's point, that the logger sees the already-decorated request, and I will widen that comment to cover the extra interceptors too. The extra network interceptors go after the release block, outside it, so they are registered in both environments. In debug they run after the existing debug network interceptor.

Take a Builder with base-parameter interceptor P, logger L, network interceptor N, one extra application interceptor A and one extra network interceptor X, and `setRelease(false)`. Today A and X cannot be expressed at all, so the client gets application chain P, L and network chain N. With the new code the application chain is P, A, L and the network chain is N, X. With `setRelease(true)` the present code gives application chain P and no network interceptors. The new code gives application chain P, A and network chain X, while L and N stay out as before.

A Builder that never calls the new methods iterates two empty lists and produces exactly the client it produces today. That includes the same interceptors, the same order, the same base URL choice between `baseReleaseUrl` and `baseDebugUrl`, the same RxJava adapter and Gson converter, and the same proxy caching in `createApi`. The existing construction through `new BaseApi.Builder()` and the chained setters therefore keeps compiling and behaving identically.

For edge cases, registering the same interceptor twice simply adds it twice, which is what OkHttp itself does and what a caller asking twice would expect. A null passed to the new methods is handed straight to OkHttp's add methods during construction, which probably reject it. The fixed slots already behave that way today when left unset, so I am not adding a separate rule for the lists. Because OkHttp's builder copies interceptors into its own lists at `build()`, appending to a Builder after `build()` has been called does not change a client that already exists. Reusing one Builder for a second `build()` would include everything registered so far, which seems natural.

Supporting changes are small. I need the `ArrayList` and `List` imports. I need to update the header comment, which today says the constructor always adds the base-parameter interceptor and adds the logging and network interceptors only outside release. It should also say that extras follow the base-parameter interceptor and that extra network interceptors are kept in release. I also need to correct the Builder's doc comment, which describes only the fields the constructor reads and the timeout defaults, so that it mentions the lists starting empty. The inline comment in the release block about what the logger sees should mention the extras too.

A test should pin down order and environment. Build with a recording interceptor at each position and issue one request against a mock server. In debug, it should check that the application interceptors fire as base-parameter, then extras in registration order, then logger. In release, it should check that the extras still fire while the logger and the debug network interceptor do not. A second test should check that a Builder with no extras yields the same interceptor lists on the underlying client as before, so existing callers are covered.

I am deliberately not touching the timeouts, the Gson setup or the URL selection. Those are separate settings, and this option is only about letting callers extend the interceptor chain without abusing the fixed slots.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Retrofit instance built from Builder settings and caches the API proxies it creates.
  * The constructor sets up OkHttp with retries and timeouts in seconds, always adds the
- * base-parameter interceptor, and adds the logging and network interceptors only outside release.
+ * base-parameter interceptor followed by any extra interceptors registered on the Builder, and
+ * adds the logging and debug network interceptors only outside release. Extra network
+ * interceptors registered on the Builder are added in every environment.
  * It then picks the base URL by the release flag and attaches RxJava and Gson support. createApi
  * creates each interface proxy once and reuses it afterwards.
  */
@@ -10,7 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,13 +41,22 @@
                 .readTimeout(builder.readTimeOut, TimeUnit.SECONDS)
                 .writeTimeout(builder.writeTimeOut, TimeUnit.SECONDS)
                 .addInterceptor(builder.baseParamInterceptor);
+        // Extra application interceptors run after the base parameters are attached, in the
+        // order they were registered, and before the debug logger.
+        for (Interceptor interceptor : builder.extraInterceptors) {
+            okHttpBuilder.addInterceptor(interceptor);
+        }
         // 仅在非 release 环境下添加日志和调试拦截器
         if (!builder.isRelease) {
-            // Because the base-parameter interceptor was added first, the logger sees requests
-            // that already carry those headers and query parameters; the network interceptor runs
-            // at the connection level instead.
+            // Because the base-parameter and extra interceptors were added first, the logger sees
+            // requests that already carry those headers, query parameters and other changes; the
+            // network interceptor runs at the connection level instead.
             okHttpBuilder.addInterceptor(builder.httpLogInterceptor);
             okHttpBuilder.addNetworkInterceptor(builder.networkInterceptor);
+        }
+        // Extra network interceptors are not debug tools, so they are kept in release as well.
+        for (Interceptor interceptor : builder.extraNetworkInterceptors) {
+            okHttpBuilder.addNetworkInterceptor(interceptor);
         }
         OkHttpClient mHttpClient = okHttpBuilder.build();
         Gson mGson = new GsonBuilder()
@@ -81,13 +94,15 @@
 
     /**
      * The constructor reads these fields directly; timeouts default to 15 and are applied as
-     * seconds.
+     * seconds. The extra interceptor lists start empty and keep registration order.
      */
     public static class Builder {
 
         Interceptor httpLogInterceptor;
         Interceptor baseParamInterceptor;
         Interceptor networkInterceptor;
+        List<Interceptor> extraInterceptors = new ArrayList<>();
+        List<Interceptor> extraNetworkInterceptors = new ArrayList<>();
         String baseReleaseUrl;
         String baseDebugUrl;
         long readTimeOut = 15;
@@ -140,6 +155,24 @@
             return this;
         }
 
+        /**
+         * Appends an application interceptor that runs after the base-parameter interceptor in
+         * every environment. Calling this more than once adds each interceptor in turn.
+         */
+        Builder addInterceptor(Interceptor interceptor) {
+            extraInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Appends a network interceptor that is kept in every environment, unlike the debug
+         * network interceptor. Calling this more than once adds each interceptor in turn.
+         */
+        Builder addNetworkInterceptor(Interceptor interceptor) {
+            extraNetworkInterceptors.add(interceptor);
+            return this;
+        }
+
         public BaseApi build() {
             return new BaseApi(this);
         }
